The send-chat icon definition carries structure that contributes nothing to the drawing. A group with no arguments wraps its only path, and that path spells out stroke settings although it has no stroke. Please reduce the definition to what the icon actually draws. The rendered icon must stay identical. It is acceptable that code walking the vector tree finds the path directly under the root.

The builder block opens a `group` with no arguments and puts one `path` inside it. With no name, rotation, scale, translation or clip, that group is an identity node, so it adds a level to the vector tree and changes no pixel. The path then sets `stroke = null` and goes on to give a stroke width, cap, join and miter. Without a stroke brush those four values have nothing to act on, and all five arguments repeat the Compose defaults anyway. A reader has to check each of them to learn that the icon is just a black fill.

I want the definition to state only the fill, the fill rule and the outline. The obvious way is to keep the `path` call and lift it out of the group, but that shifts every coordinate line one level to the left. A change that touches every number is hard to review, because a mistyped digit would hide among the whitespace. `ImageVector.Builder` also has `addPath`, which takes the outline as a `pathData` argument, and `PathData { ... }` builds that list with the same path commands. Nested this way, the outline keeps its present indentation, so no coordinate line needs to be touched. `addPath` has the same stroke defaults as `path`, so leaving the arguments out is safe.

I keep `pathFillType = PathFillType.NonZero` explicit even though it is also the default. The comment above the path discusses that choice, and it would lose its anchor if the argument disappeared. The `fill` argument has to stay because its default is null, which would leave the icon invisible. The imports of `StrokeCap`, `StrokeJoin`, `group` and `path` go, and `PathData` comes in. The header comment mentions the group, so it has to be corrected too.

One difference can be observed. Today `sendChat.root` has a single child, a `VectorGroup`, which in turn holds the `VectorPath`. Afterwards `root[0]` is the `VectorPath` itself. For the same reason, the new vector would not compare equal to one built with the extra group. Icon callers probably just hand the vector to a composable, but any code that inspects the tree should be checked. The path's own properties keep their values: `strokeLineMiter` reads 4.0f today because it is passed, and it still reads 4.0f through the default. Likewise `stroke` is null and `strokeLineWidth` is 0.0f in both cases.

A test should pin down that `root` has exactly one child, that this child is a `VectorPath` with a solid black fill, a null stroke and the `NonZero` rule, and that its path data starts with a move to (17.6625, 2.3144) and ends with a close. A screenshot comparison at 24 dp would confirm that the drawing itself has not changed.

@@ -1,18 +1,15 @@
 /*
  * Supplies a send-chat icon for IconsRegularSet as a 24 by 24 vector drawn from a single closed
- * outline inside a group with no name or transform. The getter builds the ImageVector on its first
- * read, stores it in _sendChat and returns that stored instance on later reads.
+ * outline. The getter builds the ImageVector on its first read, stores it in _sendChat and returns
+ * that stored instance on later reads.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.group
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import app.theme.IconsRegularSet
 
@@ -30,18 +27,12 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            group {
-                // This path uses NonZero where the other paths in this document use EvenOdd. With
-                // one closed subpath, the two rules differ only where the outline crosses itself.
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+            // This path uses NonZero where the other paths in this document use EvenOdd. With
+            // one closed subpath, the two rules differ only where the outline crosses itself.
+            addPath(
+                fill = SolidColor(Color(0xFF000000)),
+                pathFillType = PathFillType.NonZero,
+                pathData = PathData {
                     // The outline runs down-left to the rounded left tip near (2, 12), back out to
                     // (17.65, 21.68), and then round the lower right end.
                     moveTo(17.6625f, 2.3144f)
@@ -74,7 +65,7 @@
                     curveTo(18.8389f, 1.9414f, 18.2151f, 2.0393f, 17.6625f, 2.3144f)
                     close()
                 }
-            }
+            )
         }.build()
         return _sendChat!!
     }
